The filter result visibility actions stay enabled when no filter is selected: with a usable scene and nothing picked, validity comes out true, so the user is offered a command that has nothing to work on. Make these actions valid and enabled only when at least one filter is selected and every selected filter can be acted on. A null entry in the selection should count as unusable instead of causing an exception. The enabled state should always agree with the validity check. Results for non-empty selections of real filters must stay as they are.

The fault is in how `isValid()` treats its loop. It sets `valid` to true, walks the filters from `lookupFilters()`, and only flips the flag when it meets a bad one. With no filters the loop body never runs and the method returns true. The comment at the top of the method even says so: an empty filter selection still counts as valid. For an action that shows or hides the results of selected filters, that is the wrong answer, because there is nothing to show or hide.

`setEnabled` does not make up for it. It combines the request with `isValid()`, then does further checking only inside `if (!filters.isEmpty())`. For an empty selection that block is skipped and the value passes straight to `super.setEnabled`. So the one case that needs stopping is the case the second check steps around.

Take an empty selection, a usable scene and a call to `setEnabled(true)`, assuming `super.isValid()` is true. Today `valid` starts true and stays true, `isValid()` returns true, the block is skipped, and `super.setEnabled(true)` is called. With the new lines, `filters.isEmpty()` is true, `isValid()` returns false, and `super.setEnabled(false)` is called. It is possible that the parent class already refuses some empty selections; that still has to be checked, but the present comment suggests it does not, and an extra refusal here does no harm either way.

I want the emptiness test in `isValid()` and not only in `setEnabled`. The method is public, so other code can ask it directly, and a fix in `setEnabled` alone would leave the two disagreeing: validity true, enabled state false. Putting the rule where validity is decided gives both the same answer.

The three actions built on this class, which show, hide and show only the filter results, each supply `isValidContext` and call `lookupFilters()` for themselves. I leave both signatures as they are, and `lookupFilters()` keeps returning an empty vector when nothing is selected. That matters because the rule I am changing is about validity, not about what the lookup hands back.

Once `isValid()` is right, the second pass in `setEnabled` has no job. If `enabled` is still true after being combined with `isValid()`, then every filter has already passed `getIsUpToDate()`. If some filter is out of date, `isValid()` is false and `enabled` is false before the pass begins. The pass can therefore only assign false to something already false, unless a filter changes state between the two lookups. Its comment also speaks of keeping the value when there are no filters, which is the very behaviour I am correcting. I reduce the method to `super.setEnabled(enabled && isValid())`.

That has one dependency worth stating. If a subclass were to override `isValid()` without calling up to this one, it would lose the separate up-to-date check. I know of no reason for one to do that, since `isValidContext` is the hook meant for subclass conditions, but it is the thing to check before relying on a single decision. A request to disable still short-circuits on `enabled` and always ends in false.

There is a smaller flaw in the same condition. The result type check carries a comment saying a null filter is rejected, yet the loop calls `cadFilter.getIsUpToDate()` first. A null entry would throw a `NullPointerException` before the null test is reached. I do not expect the lookup to yield nulls, and it probably never does, but the stated intent is clear and the order defeats it. With a selection holding one null entry, the present lines throw and the new lines return false.

To settle that, I gather the per-filter conditions into one private helper, `isActionable`: not null, up to date, supported result type, and accepted by `isValidContext`, in that order. The last three keep their present sequence, so a subclass is still asked about context only for a filter that is up to date and of a supported type. With null handled there, `isValidResultType` only has to compare the type with 2, 3 and 4, and those values do not change.

For a non-empty selection of real filters nothing moves. Suppose two up-to-date filters with result types 3 and 5, both fine by context. Today the first passes, the second fails `isValidResultType`, `valid` becomes false and the loop breaks. Under the new lines the first is actionable, the second is not, and the method returns false. If the types are 3 and 4 instead, both versions return true. I keep the rule that one unsuitable filter disables the action for the whole selection; acting on only the good ones would be a different feature.

Both loops used an explicit `Iterator`. With the one in `setEnabled` gone and the one in `isValid()` written as a for-each, the import has no use left, so it goes too. The class comment and the comment in `isValid()` have to state the new requirement, otherwise the old wording would contradict the code.

A test should use a small subclass whose `isValidContext` returns a chosen value and whose `lookupFilters()` returns a chosen vector. It should pin that an empty vector gives false from `isValid()` and a disabled action after `setEnabled(true)`. It should also pin that one good filter gives true, that one out-of-date or unsupported filter among good ones gives false, that a null entry gives false without an exception, and that `setEnabled(false)` disables the action even for a good selection.

@@ -1,6 +1,5 @@
 package star.cadmodeler.ui;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import star.cadmodeler.CadFilter;
@@ -8,7 +7,7 @@
 
 /**
  * Base for actions that change the visibility of filter results. Every selected filter must pass
- * isValidContext in addition to the checks here.
+ * isValidContext in addition to the checks here, and at least one filter has to be selected.
  */
 public abstract class FilterResultsVisibilityAction extends CadFilterActionBase
 {
@@ -17,7 +16,7 @@
   @Override
   public boolean isValid()
   {
-    // Needs a scene that is not editing a part. An empty filter selection still counts as valid.
+    // Needs a scene that is not editing a part and at least one selected filter.
     if (!super.isValid())
     {
       return false;
@@ -29,23 +28,24 @@
       return false;
     }
 
-    boolean valid = true;
+    final Vector<CadFilter> filters = lookupFilters();
 
-    Iterator<CadFilter> iter = lookupFilters().iterator();
+    // Without a filter there are no results to show or hide.
+    if (filters.isEmpty())
+    {
+      return false;
+    }
 
-    while (iter.hasNext())
+    for (CadFilter cadFilter : filters)
     {
-      final CadFilter cadFilter = iter.next();
-
       // A single out-of-date or unsupported filter disables the action for the whole selection.
-      if (!cadFilter.getIsUpToDate() || !isValidResultType(cadFilter) || !isValidContext(cadFilter))
+      if (!isActionable(cadFilter))
       {
-        valid = false;
-        break;
+        return false;
       }
     }
 
-    return valid;
+    return true;
   }
 
   /**
@@ -56,19 +56,22 @@
    */
   private boolean isValidResultType(CadFilter filter)
   {
-    // A null filter is rejected.
-    if (filter != null)
-    {
-      int fType = filter.getResultType();
-      if (fType == 2 ||
-          fType == 3 ||
-          fType == 4)
-      {
-        return true;
-      }
-    }
+    int fType = filter.getResultType();
+    return fType == 2 || fType == 3 || fType == 4;
+  }
 
-    return false;
+  /**
+   * Checks whether the action can be applied to a single selected filter.
+   *
+   * @param filter the filter to check, a null filter is rejected
+   * @return true if the filter is up to date, has a supported result type and a valid context
+   */
+  private boolean isActionable(CadFilter filter)
+  {
+    return filter != null &&
+           filter.getIsUpToDate() &&
+           isValidResultType(filter) &&
+           isValidContext(filter);
   }
 
   protected Vector<CadFilter> lookupFilters()
@@ -79,34 +82,8 @@
   @Override
   public void setEnabled(boolean enabled)
   {
-    // Starts from the request combined with isValid(). With no filters or no usable scene this
-    // value is kept.
-    enabled = (enabled && isValid());
-
-    final Vector<CadFilter> filters = lookupFilters();
-
-    if (!filters.isEmpty())
-    {
-      Scene scene = getCurrentScene();
-
-      if (null != scene && !scene.isEditingPart())
-      {
-        Iterator<CadFilter> iter = filters.iterator();
-
-        while (iter.hasNext())
-        {
-          CadFilter cadFilter = iter.next();
-
-          if (!cadFilter.getIsUpToDate())
-          {
-            enabled = false;
-            break;
-          }
-        }
-      }
-    }
-
-    super.setEnabled(enabled);
+    // A request to enable only holds if isValid() agrees, a request to disable always holds.
+    super.setEnabled(enabled && isValid());
   }
 
   /**
